The station picker screen always searches in the route universe. Its launching intent is never read, so a caller cannot open it on another universe. The result also drops the universe the fragment reports with the pick, and callers get only the entry point back. Callers should be able to ask for a universe when they start the screen. If they ask for none, it should still default to route. The result should say which universe the picked station belongs to. Existing callers that pass nothing must keep working exactly as they do today.

Today onCreate builds the fragment's argument bundle with a hard-coded Universe.ROUTE under "com.renvibex.androidapp.key_universe". The comment next to it says plainly that this screen always asks for ROUTE. Nothing looks at getIntent(). The widget configuration screen starts it with a bare intent and request code 12, so it passes nothing, and anything another caller passed would be ignored.

The three-argument onSelectedStation receives a universe from the fragment and throws it away. onSelectedStationContent puts only the entry point into the result under "com.renvibex.androidapp.key_entry_point". A caller that wants to reuse this screen for another universe has two problems. It cannot choose the universe, and it cannot tell afterwards which universe the pick came from. Both belong to the activity's own job as a picker that reports back, so I treat them as one feature.

For input, I read an optional extra from the launching intent under the same key the fragment already reads its argument from. Reusing "com.renvibex.androidapp.key_universe" keeps one name for one idea: the universe this search runs in. I put it and the entry point key into public constants so callers stop repeating the strings. The values stay exactly the same, so the widget configuration screen and anything else that reads the result by the literal key still works.

I also add a small static factory that builds the launch intent for a given universe. It is a convenience, not a requirement, because a caller can still put the extra by hand. That needs an import of android.content.Context. A null universe leaves the extra out, so the fallback rule stays in one place.

Resolving the universe happens in a private helper. It returns the extra only when it is an instance of Universe and returns ROUTE otherwise. I check with instanceof on an Object rather than casting straight away. A wrong type under that key then quietly falls back to the old behaviour instead of crashing the screen with a ClassCastException before the layout is even set.

The resolved value goes into a new field, mUniverse, set in onCreate before setContentView, and it is passed into the fragment arguments in place of the constant. After recreation the framework restores the fragment with its original arguments, and the existing findFragmentById branch skips building a new one. mUniverse is read again from the same launching intent, so the field and the fragment agree without any saved-state handling.

For output, onSelectedStationContent gains a universe parameter and writes it into the result under the universe key, next to the entry point. The three-argument callback passes the universe the fragment reports. If that value is null, it falls back to mUniverse, so the result never carries a null universe for a successful pick. The one-argument callback has no universe of its own, so it passes mUniverse.

The autocomplete flag is still ignored. Nothing on this screen needs it, and returning it would be a separate decision. The doc comment on the helper and the file header comment both describe a result that holds only the entry point, and the header also says that the screen works on the route universe. I rewrite both so they describe the chosen universe and the extra result value.

Now an example with the widget configuration screen's intent, which has no extras. Today the fragment gets ROUTE and the result holds only the entry point. Under the new lines readUniverse sees a null extra and returns ROUTE, so the fragment gets ROUTE as before. The result holds the same entry point under the same key, plus ROUTE under "com.renvibex.androidapp.key_universe". A caller that ignores the extra notices nothing. The Robolectric test that builds the activity from pick.intent and calls setup() probably passes no universe either, so it still runs on ROUTE. The universe read is plain Intent access and does not change the set-up path.

A second example uses an intent carrying some Universe value U under the universe key. Today U is ignored and the search runs on ROUTE. Under the new lines the fragment receives U. When the user picks a station and the fragment reports U through the three-argument callback, the result carries the entry point and U. A third case is an intent carrying the String "ROUTE" under that key. It fails the instanceof check, so readUniverse returns Universe.ROUTE, the same outcome as today.

I considered passing the universe only through the factory and keeping the extra key private. That would leave result readers repeating the literal key, and it would hide the one input this screen takes. I also considered storing mUniverse in onSaveInstanceState. The launching intent survives recreation anyway, so that would only add a second source of truth. Another option was to have the fragment report its own universe and never read the intent. But the fragment only learns its universe from the argument this activity sets, so the activity has to decide it first.

Tests should pin down a few things. With no extra, the fragment's argument is ROUTE and a pick returns RESULT_OK with both the entry point and ROUTE in the result. With a Universe extra, the fragment's argument equals that value. With a non-Universe object under the key, ROUTE is used. When the three-argument callback reports a null universe, the result falls back to the screen's universe. The factory with a null universe should produce an intent without the extra.

@@ -1,13 +1,15 @@
 /*
- * Hosts a station autocompletion fragment for the route universe and hands the station the user
- * picks back to the caller as an activity result. On creation it reuses a fragment already in the
- * container or adds a new one with the universe as an argument. Both station-selection callbacks
- * lead to one method that puts the entry point in the result intent and finishes. Map taps and
- * proximity selections are ignored. Window focus and configuration changes show or hide the
- * fragment's drop-down.
+ * Hosts a station autocompletion fragment for a universe chosen by the caller, route by default,
+ * and hands the station the user picks back to the caller as an activity result, together with
+ * its universe. On creation it reuses a fragment already in the container or adds a new one with
+ * the universe as an argument. Both station-selection callbacks lead to one method that puts the
+ * entry point and its universe in the result intent and finishes. Map taps and proximity
+ * selections are ignored. Window focus and configuration changes show or hide the fragment's
+ * drop-down.
  */
 package com.renvibex.androidapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -26,6 +28,24 @@
 {
 
     /**
+     * Optional extra of the launching intent holding the {@link Universe} to search in. When it is
+     * missing or holds something that is not a {@link Universe}, the screen searches in
+     * {@link Universe#ROUTE}. The fragment reads its universe argument from the same key, and the
+     * result intent carries the universe of the picked station under it.
+     */
+    public static final String EXTRA_UNIVERSE = "com.renvibex.androidapp.key_universe";
+
+    /**
+     * Key of the picked {@link EntryPoint} in the result intent.
+     */
+    public static final String EXTRA_ENTRY_POINT = "com.renvibex.androidapp.key_entry_point";
+
+    /**
+     * Universe this screen searches in, read from the launching intent in onCreate.
+     */
+    private Universe mUniverse;
+
+    /**
      * Found or created in onCreate. The focus handler uses it without a null check, so it must be
      * set before the window first gains focus.
      */
@@ -41,6 +61,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        mUniverse = readUniverse(getIntent());
+
         setContentView(R.layout.screen_widget_autocompletion);
 
         // After recreation the framework has already restored the fragment into the container, and
@@ -49,13 +71,39 @@
         if (mFragment == null) {
             mFragment = new AutoCompletionFragment();
             Bundle options = new Bundle();
-            // The fragment reads its universe from this argument key, and this screen always asks
-            // for ROUTE.
-            options.putSerializable("com.renvibex.androidapp.key_universe", Universe.ROUTE);
+            // The fragment reads its universe from this argument key, and this screen asks for the
+            // universe chosen by the caller, ROUTE when none was chosen.
+            options.putSerializable(EXTRA_UNIVERSE, mUniverse);
             mFragment.setArguments(options);
 
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, mFragment).commit();
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given universe. A null universe leaves the
+     * extra out, so the screen falls back to {@link Universe#ROUTE}.
+     */
+    public static Intent newIntent(Context context, Universe universe) {
+        Intent intent = new Intent(context, AutoCompleteActivity.class);
+        if (universe != null) {
+            intent.putExtra(EXTRA_UNIVERSE, universe);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the universe asked for by the launching intent, or {@link Universe#ROUTE} when the
+     * intent carries none or carries something that is not a {@link Universe}.
+     */
+    private static Universe readUniverse(Intent intent) {
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra(EXTRA_UNIVERSE);
+            if (extra instanceof Universe) {
+                return (Universe) extra;
+            }
+        }
+        return Universe.ROUTE;
     }
 
     @Override
@@ -65,22 +113,25 @@
 
     @Override
     public void onSelectedStation(EntryPoint entryPoint) {
-        onSelectedStationContent(entryPoint);
+        onSelectedStationContent(entryPoint, mUniverse);
     }
 
     @Override
     public void onSelectedStation(EntryPoint entryPoint, Universe universe, boolean fromAutoComplete) {
-        onSelectedStationContent(entryPoint);
+        // Use the universe the fragment reports, and fall back to the one this screen searches in
+        // when it reports none.
+        onSelectedStationContent(entryPoint, universe != null ? universe : mUniverse);
     }
 
     /**
-     * Both selection callbacks end here. The universe and the autocomplete flag are ignored, and
-     * the entry point goes back under "com.renvibex.androidapp.key_entry_point" with RESULT_OK before
+     * Both selection callbacks end here. The autocomplete flag is ignored. The entry point goes
+     * back under EXTRA_ENTRY_POINT and its universe under EXTRA_UNIVERSE, with RESULT_OK, before
      * the activity closes.
      */
-    private void onSelectedStationContent(EntryPoint entryPoint) {
+    private void onSelectedStationContent(EntryPoint entryPoint, Universe universe) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("com.renvibex.androidapp.key_entry_point", entryPoint);
+        returnIntent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        returnIntent.putExtra(EXTRA_UNIVERSE, universe);
         setResult(RESULT_OK,returnIntent);
         finish();
     }
